When an Immunization gives the dose number as a positiveInt, the reader returns no dose number, even though R4 allows both a positiveInt and a string. Integer dose numbers should come through as their text, and string dose numbers should read as they do today.

Inside the protocolApplied branch, `nummerDerImpfung` is set only when `protocol.hasDoseNumberStringType()` is true. Otherwise it is null. The comment above that line says so: a positiveInt dose leaves the number null. Since R4 lets `doseNumber` be either a positiveInt or a string, a sender that writes the plain integer form loses the dose number. `convertNummerDerImpfung` then reports nothing, although the information is in the resource. The field is a String, so an integer fits once it is turned into text.

I will move the reading into a small private static helper that takes the protocolApplied component and checks both choice types. The string form is returned unchanged. The positiveInt form is returned through `getValueAsString()`, which gives the decimal text. I prefer that to `String.valueOf(getValue())`, because an element with no value, for example one that carries only an extension, should give null rather than the literal text "null". I could put a nested ternary in place of the current one, but a helper reads more clearly and leaves room for the explanatory comment. The old comment describes the limitation this fixes, so it has to go.

Nothing else changes. Without protocolApplied, the field stays null from the reset just above. A string dose still comes through exactly as before. The getter's signature stays the same, so the caller that builds the reader from a resource is unaffected. A test should cover a string dose, a positiveInt dose, a protocolApplied without any dose number (null), and a positiveInt element that has no value (null).

For example, protocolApplied with doseNumberPositiveInt 2 gives null today and "2" afterwards. protocolApplied with doseNumberString "1" gives "1" both now and afterwards.

@@ -176,9 +176,8 @@
             .map(cc -> ISnomedCtCode.from(cc.getCodingFirstRep()))
             .collect(Collectors.toList());
       }
-      // In R4, doseNumber is either a positiveInt or a string. Only the string form is read, so a
-      // positiveInt dose leaves the number null.
-      nummerDerImpfung = protocol.hasDoseNumberStringType() ? protocol.getDoseNumberStringType().getValue() : null;
+      // In R4, doseNumber is either a positiveInt or a string; both forms are read.
+      nummerDerImpfung = readDoseNumber(protocol);
     }
     istGrundimmunisierungAbgeschlossen = ExtensionUtil.readBooleanExtension(res,
         AwsstExtensionUrls.AWImpfung.GRUNDIMMUNISIERUNG_ABGESCHLOSSEN.getUrl());
@@ -196,6 +195,20 @@
     verabreichungsdatum = res.hasOccurrenceDateTimeType() ? res.getOccurrenceDateTimeType().getValue() : null;
   }
 
+  /**
+   * Reads the dose number in either R4 form. A string is taken as it stands; a positiveInt is
+   * turned into its decimal text. A dose number without a value, or none at all, gives null.
+   */
+  private static String readDoseNumber(final Immunization.ImmunizationProtocolAppliedComponent protocol) {
+    if (protocol.hasDoseNumberStringType()) {
+      return protocol.getDoseNumberStringType().getValue();
+    }
+    if (protocol.hasDoseNumberPositiveIntType()) {
+      return protocol.getDoseNumberPositiveIntType().getValueAsString();
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
     return ConvertInterfaceToString.encodeImpfung(this);
